Advanced symbols are drawn off the object's centre. The glyph's own side bearing and baseline offset shift its visible shape away from the point the object is meant to mark. A glyph with no visible width, such as a space, also gets an infinite scale. The visible glyph should sit centred on the object at the same configured width as now, and a blank glyph should simply draw nothing.

In the ADVANCED_SYMBOL case the glyph is scaled by symSize divided by the width of its visual bounds, then drawn with its origin at centerX - symSize/2 and centerY + symSize/2. That treats the origin as the bottom left corner of the visible shape. A glyph origin is really a pen position on the baseline: the ink may start to the right or left of it, hang below it, or float above it. The scale only looks at the width, so nothing corrects the position. The square in the default branch, by contrast, is built symmetrically around centerX and centerY, so switching an object to a glyph symbol can visibly move its marker.

Take a centre of (100, 100), a symSize of 10 and visual bounds starting at x 2, y -15 with width 20 and height 15. The scale is 0.5. At present the origin goes to (95, 105), so the ink covers x 96 to 106 and y 97.5 to 105, and its middle is at (101, 101.25). The bounds' own centre is (12, -7.5). Subtracting half of that from the object's centre puts the origin at (94, 103.75). The ink then covers x 95 to 105 and y 96.25 to 103.75, exactly around (100, 100).

The second fault is in the same arithmetic. For a glyph with zero visual width, a symSize of 10 gives 10/0, which in double arithmetic is infinity rather than an exception, and that value goes straight into the glyph transform. Such a glyph has nothing to paint, so leaving early is the right result. I want only the glyph drawing to stop there, not the rest of drawAsSymbol, which still has to restore the colour. That is why I move the glyph work into its own private method, where a plain return is safe and the case still reaches its break.

I considered only shifting the origin by the left bearing and keeping the baseline at the bottom edge. That would fix the horizontal error but leave short or descending glyphs off centre vertically. Scaling by the larger of width and height would also be possible, but it would change the size of every tall glyph, and the configured size currently means width. I keep that meaning, so a tall glyph still extends beyond a symSize square, now equally above and below. The bounds have to be read before the glyph transform is set, because the offset is multiplied by the scale explicitly.

Callers notice one thing: glyph symbols move to their proper place. SimpleGraphicObjectRenderer calls drawAsSymbol directly, so it gets the same correction without any change of its own. A test should render a glyph with a clear side bearing to an image and check that the painted area is centred on the expected point to within a pixel, and that its width is unchanged. A second one should use a space glyph and check that no symbol pixels appear and that the previous colour is restored.

@@ -292,21 +292,7 @@
                 param.g.fill(ellipse);
                 break;
             case ADVANCED_SYMBOL:
-                FontRenderContext frc = param.g.getFontRenderContext();
-
-                SymbolContainer sc = object.getSettings(true).getAdvSymbol(true);
-
-                // The glyph is scaled so that its visual width equals symSize, e.g. a 20-wide
-                // glyph with symSize 10 is scaled by 0.5. It is drawn from the left edge of the
-                // symbol box with its baseline at the bottom edge.
-                int[] codes = {sc.getCode()};
-                GlyphVector gv = sc.getFont().createGlyphVector(frc, codes);
-                
-                double imageSize = gv.getVisualBounds().getWidth();
-                double mult = symSize/imageSize;
-                gv.setGlyphTransform(0, AffineTransform.getScaleInstance(mult, mult));
-
-                param.g.drawGlyphVector(gv, (float)(centerX - symSize/2), (float)(centerY + symSize/2));
+                drawAdvancedSymbol(param, centerX, centerY, symSize);
                 break;
             default:
                 rect = new Rectangle2D.Double(centerX - symSize/2, centerY - symSize/2, symSize, symSize);
@@ -316,6 +302,28 @@
         // Text is drawn after the symbol in this path, whatever the pass.
         drawText(param);
         param.g.setColor(oldColor);
+    }
+    
+    /**
+     * Draw the glyph symbol from the object's settings, its visible shape centred on the given point
+     */
+    private void drawAdvancedSymbol(DrawParameters param, double centerX, double centerY, double symSize)
+    {
+        FontRenderContext frc = param.g.getFontRenderContext();
+        SymbolContainer sc = object.getSettings(true).getAdvSymbol(true);
+        int[] codes = {sc.getCode()};
+        GlyphVector gv = sc.getFont().createGlyphVector(frc, codes);
+        Rectangle2D bounds = gv.getVisualBounds();
+        
+        // A blank glyph, such as a space, has no width to scale from and nothing to paint.
+        if (bounds.getWidth() <= 0) return;
+        
+        // The glyph is scaled so that its visual width equals symSize, e.g. a 20-wide glyph with
+        // symSize 10 is scaled by 0.5. The bounds are relative to the glyph origin, so their
+        // scaled centre is the offset from the origin to the middle of the visible shape.
+        double mult = symSize/bounds.getWidth();
+        gv.setGlyphTransform(0, AffineTransform.getScaleInstance(mult, mult));
+        param.g.drawGlyphVector(gv, (float)(centerX - mult*bounds.getCenterX()), (float)(centerY - mult*bounds.getCenterY()));
     }
     
     /**
